A preview slot built with any kind other than 0 to 3 falls into the final branch of the switch. That branch wraps the content in the no-ripple indication and the null theme override. So a mistyped or out-of-range kind, such as 5 or -1, does not fail. It quietly renders the content under theme overrides that were only meant for kind 4, and the mistake is very hard to trace. Only kinds 0 to 4 should be accepted, and any other kind should be rejected as soon as the slot is created. The file's header comment should describe this accurately.

Today the slot decides what to do entirely from `kind` inside `invoke`. Cases 0, 1 and 2 call `render` with `Boolean.FALSE` and flags 54, and case 3 calls `show` with flags 0. Everything else lands in `default`. That branch calls `ChangedFlags.provideLocals` with two provided values, the no-ripple indication and `ThemeProvider.LOCAL.provides(null)`, and runs `content` under them. The header comment states this openly: "Any other kind runs content with two provided values in scope."

The weakness is that "any other kind" is far too wide. The `default` label is really the branch for kind 4, but it also catches every unintended integer. Take `new PreviewSlot(block, 5)` or `new PreviewSlot(block, -1)`. With flags 0 and a composer that is not skipping, today's code runs `provideLocals` and the content renders with the null theme and no ripple. Nothing fails, and the result looks like a subtle styling bug somewhere else in the tree. The callers I know of pass 0, 1 and 2, and a kind is easy to mistype when new slots are wired up the same way. A silent fallback into the most invasive branch is the worst possible reaction to that kind of slip.

I want the valid range to be explicit and checked once, where the slot is created. I'll add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 4. The constructor will throw `IllegalArgumentException` when `kind` lies outside them. The message will name the bad value and the accepted range, for example "Unknown preview slot kind 5, expected 0 to 4". The field assignments stay as they are, after the check, so a rejected slot is never half built.

I also considered other placements for the check. One option is to keep the constructor permissive and throw from `default` inside `invoke`. That surfaces the error only during composition, away from the line that built the slot. Worse, it surfaces only when the skip test fails. When the flags' low two bits equal 2 and the composer is skipping, the bad slot would pass unnoticed. Another option is to turn unknown kinds into a no-op that returns `Unit.INSTANCE`. That replaces one silent failure with another. Checking in the constructor is the only place that catches the mistake every time.

Inside the switch, the old `default` label becomes `case 4`, and its body stays the same. It keeps the same skip test, the same `provideLocals` call with the same two provided values and flags 8, and the same `Unit.INSTANCE` return. Because `invoke` has no return after the switch, the switch still needs a `default`. The new one throws `IllegalStateException` with the offending kind. Since `kind` is a final field that is checked in the constructor, this path cannot be reached. It exists so the method compiles and so that any future widening of the range without a matching case fails loudly rather than falling through. It deliberately skips the skip test, because no valid slot reaches it.

The header comment has to change with the code. It currently promises that any other kind runs content with the two provided values. After the change that is false, so it will say that kind 4 does this and that other kinds are rejected on construction. The inline comment about branches 0 to 2 being identical stays correct. The comment describing the provided values still sits inside the kind 4 branch and remains accurate.

For callers, the only visible difference is the constructor. Kinds 0 to 4 build exactly as before and behave exactly as before, including the skip behaviour for flags whose low bits give 2. The callers I know of use 0, 1 and 2, so they compile and render unchanged. Code that today passes something outside 0 to 4 will now get an `IllegalArgumentException` at construction time. That is the intended behaviour, and the task names it.

A test should check that all five kinds from 0 to 4 construct without error, and that 5, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check that a kind 4 slot invoked with flags 0 on a non-skipping composer still reaches `provideLocals` with flags 8. Finally, it should check that a kind 4 slot with flags 2 on a skipping composer calls `skipToGroupEnd` and never touches the content. That confirms renaming the branch changed nothing for the valid case.

@@ -2,7 +2,9 @@
  * Wraps a ContentBlock as a two-argument composable body whose behaviour depends on kind. Each
  * branch first tests the flags argument: when its two low bits equal 2 and the composer is
  * skipping, the group is skipped and content is never touched. Kinds 0 to 2 call render with FALSE
- * and flags 54. Kind 3 calls show. Any other kind runs content with two provided values in scope.
+ * and flags 54. Kind 3 calls show. Kind 4 runs content with two provided values in scope. Any
+ * other kind is rejected when the slot is constructed, so a mistyped kind fails at once instead
+ * of silently rendering content under the kind 4 theme overrides.
  */
 package app.chat.ui;
 
@@ -19,10 +21,17 @@
 import theme.ThemeProvider;
 
 public final class PreviewSlot implements BinaryFunction {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final ContentBlock content;
 
     public PreviewSlot(ContentBlock content, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preview slot kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -75,7 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -88,6 +97,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown preview slot kind " + this.kind);
         }
     }
 }
